After an export of a scan category finishes, the category list keeps showing the rows as they were loaded before the export started. Usage counts and dates probably change through the export. The list is only rebuilt on the next return to the screen, and that reload is skipped while the progress dialog is up. Users see stale numbers right after exporting. The list should reload by itself once an export thread has ended, including one that ends with an error. Other messages on the activity's handler should be treated as they are today.

Today the rows are built in `onStart`. When `progressShowing` is false it clears `dataList`, refills it through `ScanDA.getSbMapList`, and gives each row its business icon and button text. It then calls `adapter.notifyDataSetChanged()` once. That is the only place the list is ever rebuilt.

`syncRecord` counts the chosen category with `ScanDA.countByKey`. For a positive count it calls `showProgress` and starts `new Thread(new SmExportTask(this, cateMingTemp))`. Nothing in the activity learns when that thread ends. The export task itself only talks back through `handler3`: it posts `refreshRunnable`, posts an anonymous runnable, and sends messages. `handleMessage` returns false for every message, so nothing in this class reacts to the end of an export.

The result is a gap. An export probably touches what the rows display, such as the usage count in `cateUsedFn` and the date in `lsdKey`. The rows stay as they were at the last `onStart`, and `onStart` deliberately leaves the list alone while a progress dialog is up. The user has to leave the screen and come back to see current values.

The fix has two parts. First, the reload body moves out of `onStart` into its own method, `reloadList`. Second, the export thread sends a dedicated "export finished" message to `handler3`. `handleMessage` recognises that message and calls the reload on the UI thread. `onStart` keeps its `progressShowing` check and just calls the new method, so behaviour on returning to the screen is unchanged.

I considered changing the export task to announce completion itself. That would touch another class, and I do not know which `what` values it already sends. Reusing one of those values blindly could make some existing message start triggering reloads.

Wrapping the task here keeps everything in this file. The thread's runnable becomes a small anonymous `Runnable` that calls the export task's `run()` inside a `try` and sends the message in `finally`. Because it is a `finally`, the list is refreshed even if the export throws. Partial changes to the data are then still reflected.

The export task is built on the UI thread as before and held in a `final` local variable, `exportTask`. That keeps the anonymous class legal on older language levels and keeps the constructor call where it was.

A collision with existing messages is the main risk, so I mark the new message twice. It gets its own `what`, and its `obj` is an object created per activity, `exportDoneToken`. `handleMessage` only acts when both match. A message that happens to carry the same `what` but a different `obj` still falls through to `return false`, exactly as today.

I keep the existing `int what = msg.what;` line and the final `return false`. I also fix the comment that claims every message returns false, since that stops being true for the finished message, which returns true.

Ordering on the handler matters. The export task probably posts its own progress-dismissing work to `handler3` before its `run()` returns. The finished message is sent after that and lands later in the same queue. So in the normal case the dialog is already gone when the reload runs.

Even if it were not gone, reloading is fine at that point. The reason `onStart` skips the reload, keeping rows stable while the export is in progress, no longer applies once the thread has ended. That is why the message handler reloads without checking `progressShowing`.

The one case I guard is an activity that is already finishing. There the reload would touch `database` for a screen that is going away, so the handler skips it when `isFinishing()` is true. After a configuration change the old instance's `handler3` still delivers the message to the old instance. Whether `database` is still open then depends on `UpdateScanActivity` and still has to be checked.

Some cases need nothing new. If the category has zero records, or `countByKey` returns something negative, `recordCount <= 0` shows the `txt_myjl` toast and no thread starts, so no reload message is sent. Starting a second export while one runs creates two threads, each sending its own finished message, and each message just triggers one reload. Reloading twice is harmless because `reloadList` clears `dataList` before refilling it, so no duplicate rows appear.

Take a category with five records. Today `syncRecord` shows the progress text from `msg_sm_001`, runs the export, and afterwards the row still shows the values loaded before the export until the next `onStart`. With the change, the wrapper's `finally` sends the finished message when the task returns. `handleMessage` matches `exportDoneWhat` and `exportDoneToken`, returns true, and `reloadList` rebuilds every row with fresh counts, icon and `txt_dc` button text, then notifies the adapter once.

Take a category with zero records. Both before and after, only the toast appears and the list is untouched.

The header comment and the `syncRecord` javadoc both describe when rows are reloaded, so both are updated to mention the reload after an export. The names that other classes use stay as they are: `handler3`, `refreshRunnable`, `removeTask`, `selectedIndex` and `syncRecord`.

A test should drive `syncRecord` with a category that has records and a stubbed export. It should assert that after the handler drains, `dataList` was rebuilt and the adapter was notified. A second test should use an export that throws and check that the reload still happens. A third should check that a message with the same `what` but another `obj` returns false and leaves `dataList` alone. A fourth should confirm that a zero count sends no message at all.

@@ -2,7 +2,8 @@
  * Lists scan categories as rows with an icon, name, counts, date and a per-row button, and starts
  * a background export for a chosen category. onStart reloads the rows from the database into the
  * list the adapter already holds, unless a progress dialog is up. syncRecord counts the category's
- * records and either shows a toast or shows progress and starts SmExportTask on a new thread. Row
+ * records and either shows a toast or shows progress and starts SmExportTask on a new thread; once
+ * that thread ends, a message on handler3 reloads the rows so they show the exported state. Row
  * taps, the row button and the top button each go to a listener built with this activity.
  */
 package com.torralor.by_scan.scanmanage;
@@ -37,6 +38,10 @@
 	final String ywIconKey = "ywicon";
 	int recordCount;
     protected int doneCount, selectedIndex;
+    // Marks the message sent when an export thread has ended, so handleMessage can tell it apart
+    // from any other message arriving on handler3.
+    final int exportDoneWhat = 0x534d;
+    final Object exportDoneToken = new Object();
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,32 +68,39 @@
 	protected void onStart() {
 		super.onStart();
 		// While a progress dialog is showing, the list is left untouched so the rows stay as they
-		// were when the export started.
+		// were when the export started; the export thread asks for a reload once it has ended.
 		if (!progressShowing){
-			// getSbMapList fills dataList in place and the adapter wraps this same list, so it is
-			// cleared first to avoid duplicate rows.
-			dataList.clear();
-			ScanDA.getSbMapList(database, dataList);
-			
-			int iconString;
-			String cbypString;
-			// 按类别名前缀为每行取业务图标
-			for(Object omap : dataList){
-				cbypString = (String)((Map) omap).get(DbConfig.cateMingFn);
-				// Only the part of the category name before the separator is used to look up the
-				// icon.
-				iconString = MetaDao.getYwIcon(database, CategoryDao.beforeSeparator(cbypString));
-				((Map) omap).put(ywIconKey, iconString);
-				((Map) omap).put("sc_btn", getString(R.string.txt_dc));
-			}
-			
-			// The adapter is told once, after every row has its icon and button text.
-			adapter.notifyDataSetChanged();
+			reloadList();
 		}
+	}
+
+	/**
+	 * 从数据库重新读取类别列表并刷新界面, 须在UI线程中调用
+	 */
+	final void reloadList() {
+		// getSbMapList fills dataList in place and the adapter wraps this same list, so it is
+		// cleared first to avoid duplicate rows.
+		dataList.clear();
+		ScanDA.getSbMapList(database, dataList);
+		
+		int iconString;
+		String cbypString;
+		// 按类别名前缀为每行取业务图标
+		for(Object omap : dataList){
+			cbypString = (String)((Map) omap).get(DbConfig.cateMingFn);
+			// Only the part of the category name before the separator is used to look up the
+			// icon.
+			iconString = MetaDao.getYwIcon(database, CategoryDao.beforeSeparator(cbypString));
+			((Map) omap).put(ywIconKey, iconString);
+			((Map) omap).put("sc_btn", getString(R.string.txt_dc));
+		}
+		
+		// The adapter is told once, after every row has its icon and button text.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * 统计所选类别的记录数, 有记录时在后台线程中处理
+	 * 统计所选类别的记录数, 有记录时在后台线程中处理, 处理结束后刷新列表
 	 * @param p_index dataList位置
 	 */
     final void syncRecord(int p_index) {
@@ -106,13 +118,31 @@
         	showProgress(String.format(getString(R.string.msg_sm_001), cateMingTemp));
         	// The export runs off the UI thread; the progress dialog is shown first so onStart
         	// will skip reloading meanwhile.
-        	new Thread(new SmExportTask(this,cateMingTemp)).start();
+        	final Runnable exportTask = new SmExportTask(this,cateMingTemp);
+        	new Thread(new Runnable() {
+        		public void run() {
+        			try {
+        				exportTask.run();
+        			} finally {
+        				// Back on the UI thread the rows are reloaded so counts and dates reflect
+        				// the finished export, even when the task ended with an exception.
+        				handler3.sendMessage(handler3.obtainMessage(exportDoneWhat, exportDoneToken));
+        			}
+        		}
+        	}).start();
         }
     }
     @Override
 	public boolean handleMessage(Message msg) {
     	int what = msg.what;
-    	// Returns false for every message, so handler3 messages get no handling in this class.
+    	// Only the export-finished message is handled here; every other message on handler3
+    	// still returns false and gets no handling in this class.
+    	if (what == exportDoneWhat && msg.obj == exportDoneToken){
+    		if (!isFinishing()){
+    			reloadList();
+    		}
+    		return true;
+    	}
     	return false;
 	}
     /**
